The label list adapter fails badly in several situations. Selecting a label before a selector has been set crashes, even though deselecting in the same state already works. A list with a null entry is accepted and only fails later, during drawing, with a bare NullPointerException. A bad row position, an unexpected row holder, or a row layout without the label text view also fail with unclear exceptions. Selecting without a selector should behave like deselecting does. A null entry should be rejected when the list is handed over, before the current labels are replaced. The other failures should give messages that say what went wrong.

The adapter keeps two records of the user's picks. One is the selectedLabels set inside the adapter and the other is the optional CityLabelSelector set through setSelector. The click handler in LabelViewHolder flips the row's selected flag and updates both. The two branches of that handler treat the selector differently. The remove branch checks `selector != null`, but the add branch calls `selector.add(label)` directly. If the screen never calls setSelector, the first click on an unselected row throws a NullPointerException. By then the view is already marked selected and the label is already in selectedLabels, so the crash also happens after half the state has changed. The adapter clearly means the selector to be optional, since remove tolerates its absence. So the fix is to give add the same guard, not to demand a selector.

The same handler also relies on `label`, which is only assigned in bind. A click that reaches a holder before it is bound would put null into selectedLabels and pass null to the selector. A holder that has not been bound yet has no label to toggle, so returning early is the honest reaction. Throwing from a click listener would only turn a harmless tap into a crash.

bind itself calls `label.getTitle()`. A null element in the list therefore fails there with a plain NullPointerException. The message says nothing about which row caused it, and it comes long after the bad list was supplied. I want two things here. First, setLabels should check the incoming list for null entries before it calls `this.labels.clear()`. A rejected list then leaves the current labels and the display untouched, which matches the existing rule that null or empty input keeps the current labels. The IllegalArgumentException names the index of the first null entry. Second, bind should reject a null label with a message that gives the adapter position, since bind is public and can be reached without going through setLabels.

bindLabelViewHolder passes `labels.get(position)` straight through. An out-of-range position gets ArrayList's generic IndexOutOfBoundsException, which does not say this adapter's label list was the one indexed. I keep the exception type so anything that catches it still works. The message now states the position and the current label count. For a list of three labels and position 5, the new message reads "Label position 5 is out of range, the adapter holds 3 labels". Before, the text depended on the runtime's ArrayList. The null-holder skip in that method stays exactly as it is, because it is existing public behaviour.

onBindViewHolder casts the holder to LabelViewHolder, and its comment says the cast holds because onCreateViewHolder only creates that type. That is true today. But if a header or footer type is ever added and that method is not updated, the result is a ClassCastException with no hint of the position. I add an instanceof check that throws IllegalStateException naming the position and the actual holder class. A null holder passes through untouched, so bindLabelViewHolder's null skip still applies in that case. The comment needs rewording because the cast is now checked instead of assumed.

The LabelViewHolder constructor looks up `R.id.label` in the inflated row and stores the result without checking it. If the layout ever loses that id, the failure shows up later as a NullPointerException on `labelText.setText` inside bind. Checking in the constructor and throwing IllegalStateException points directly at the layout. It fails at the moment the row is created, not on the first bind.

I considered making the add branch throw when no selector is set, with a message telling the caller to call setSelector first. That would turn today's crash into a clearer one but keep it a crash. It would also contradict the remove branch, which already treats a missing selector as normal. Keeping the two branches symmetric is the smaller and more consistent step. selectedLabels still records the pick, so the row's highlight stays right across rebinds.

Now an example of a click with no selector set. Take an unselected row showing a bound label. Under the present lines the view becomes selected, the label enters selectedLabels, and then `selector.add` throws. After the change the view becomes selected and the label enters the set with no exception. A later click on the same row takes the remove branch as before.

Next, the setLabels example. Take a list of two labels where index 1 is null, passed while the adapter already shows four labels. Under the present lines the four are cleared, the two are copied in, notifyDataSetChanged fires, and binding row 1 later throws a NullPointerException. Under the new lines setLabels throws "Label at index 1 is null" before touching anything, and the four labels stay on screen. Callers that pass lists without null entries see no difference. Null and empty lists are still ignored exactly as before.

Nothing else in the class needs to change. The comments around onClick still hold, because bind still sets the selected flag from selectedLabels and the early return only covers unbound holders. The class comment's statement that the selector receives the same add and remove calls stays accurate whenever a selector is set.

Tests should cover these cases. A click on an unselected row with no selector must leave the label in selectedLabels without throwing. setLabels with a null entry must throw and leave getItemCount unchanged. bindLabelViewHolder with position equal to the label count must throw IndexOutOfBoundsException with the position and count in its message. A null holder passed to bindLabelViewHolder must still be ignored silently.

@@ -34,9 +34,16 @@
             itemView.setOnClickListener(this);
 
             labelText = (TextView) itemView.findViewById(R.id.label);
+            if (labelText == null) {
+                throw new IllegalStateException("Label row layout has no TextView with id R.id.label");
+            }
         }
 
         public void bind(CityLabelModelImpl.DataBean.DataBean1.DataBean2 label) {
+            if (label == null) {
+                throw new IllegalArgumentException("Cannot bind a null label to the row at adapter position "
+                        + getAdapterPosition());
+            }
             this.label = label;
             // Binding restores the highlight from selectedLabels, because a recycled row view can
             // still carry the selected state of the label it showed before.
@@ -46,6 +53,10 @@
 
         @Override
         public void onClick(View v) {
+            // A row that has not been bound yet has no label to toggle, so the click is ignored.
+            if (label == null) {
+                return;
+            }
             // The view's current selected flag decides which way the toggle goes, and it must
             // match selectedLabels. This holds because bind sets the flag from that set.
             if (v.isSelected()) {
@@ -57,7 +68,10 @@
             } else {
                 v.setSelected(true);
                 selectedLabels.add(label);
-                selector.add(label);
+                // The selector is optional here just as it is for remove.
+                if (selector != null) {
+                    selector.add(label);
+                }
             }
         }
     }
@@ -84,6 +98,10 @@
 
     public void bindLabelViewHolder(LabelViewHolder holder, int position) {
         if (holder != null) {
+            if (position < 0 || position >= labels.size()) {
+                throw new IndexOutOfBoundsException("Label position " + position
+                        + " is out of range, the adapter holds " + labels.size() + " labels");
+            }
             holder.bind(labels.get(position));
         }
     }
@@ -95,6 +113,12 @@
     public void setLabels(ArrayList<CityLabelModelImpl.DataBean.DataBean1.DataBean2> labels) {
         // Null or empty input keeps the current labels and skips the redraw.
         if (labels != null && !labels.isEmpty()) {
+            // A null entry is rejected before anything changes, so the current labels stay shown.
+            for (int i = 0; i < labels.size(); i++) {
+                if (labels.get(i) == null) {
+                    throw new IllegalArgumentException("Label at index " + i + " is null");
+                }
+            }
             this.labels.clear();
             this.labels.addAll(labels);
             notifyDataSetChanged();
@@ -108,7 +132,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This cast holds because onCreateViewHolder only creates LabelViewHolder rows.
+        // onCreateViewHolder only creates LabelViewHolder rows; any other holder type means a
+        // view type was added without updating this adapter.
+        if (holder != null && !(holder instanceof LabelViewHolder)) {
+            throw new IllegalStateException("Expected a LabelViewHolder at position " + position
+                    + " but got " + holder.getClass().getName());
+        }
         bindLabelViewHolder((LabelViewHolder) holder, position);
     }
 
